When the range filter dialog misbehaves, logcat says nothing about why. A refused pair leaves only a short on-screen message, a number that cannot be parsed fails without saying which field held it, and a dialog shown without buttons, a listener or a Context gives no hint of the setup mistake. Make these cases diagnosable from the log: which check refused the input, what was entered, which dialog it was, and what was left unconfigured. Entered values of ordinary presses should stay out of the log by default. Messages, focus, listener calls and exceptions must remain as they are.

The dialog makes several decisions and records none of them. A positive click reads two strings, runs validate, and either submits or hands the strings to the listener's own validate. Validate can refuse for an empty start, an empty end, an end of zero, or a start that is not below the end. Each refusal shows a message and moves focus, and nothing else remains. An AlertDialog also closes itself after a builder button has been handled, so once the message fades there is no evidence left of what was typed or which check objected.

The setup side is just as quiet. When mDialog is null, show() skips its only statement and returns normally, so code that used the constructor without a Context sees nothing appear and gets no explanation. A missing listener is worse timed: show() succeeds, and the failure comes only when a button is pressed, some distance from the call that was forgotten.

Buttons matter more here than in most dialogs because this one is not cancelable. If neither setResCanale nor setResConfirm runs, the user faces a window with no way out, and without the confirm button a range can never be submitted. The builder offers no way to ask which buttons it holds, so I keep two booleans, set right after the corresponding builder calls, and let show() read them. They describe what the setters did, which is exactly what I need.

I do not warn when only the cancel button is missing. Pressing confirm still closes such a dialog, and a single-button variant could be deliberate. A warning that fires on legitimate use teaches people to ignore the tag, so I reserve warnings for states that really leave the dialog unusable or a message unset.

Unset messages are a real possibility. resStartEqualsOrThanEnd and resEndEqualsZero both start as R.string.empty, so a caller that forgets the matching setter has its users refused with what is probably a blank message. I check this when a refusal happens, not when the dialog is shown. Validate can be overridden, and a subclass with different rules may never use those two resources, so checking in show() could complain about texts that nobody needs. Comparing resource ids is enough; I do not inspect the text.

The parse step needs the most care. Integer.parseInt throws NumberFormatException for text outside the int range, and the exception carries the text but not the field it came from. Take a start of "99999999999" and an end of "5". Today neither is empty, so the first parse throws and the exception leaves validate. With the change the same exception leaves validate, but first an error line names the start field and quotes the text.

It is tempting to turn that failure into a polite refusal. That would be a change of behaviour, with a new outcome and probably a new message to choose, and it deserves its own decision. Here I catch, log and rethrow the same exception object, so any caller that relies on it gets what it gets now. The start is still parsed before the end, so when both are bad the start is the one reported.

The last check benefits from finer wording in the log. It refuses both equality and reversed order with one message. For "7" and "7", today start >= end holds, focus goes to the start and the ordering message appears; for "9" and "3" exactly the same happens. Under the new lines the user sees the same in both cases, while the debug line says that start equals end for the first and that start is above end for the second. The condition itself stays as it is.

After a refusal the listener's validate is called and its answer is dropped. That hides a disagreement: the listener may consider the pair fine while the dialog has already refused it. I keep the call, its arguments and its place, and write the answer to the debug log. It still influences nothing. I leave it at debug level because some implementations probably return a fixed value, which would make a warning meaningless. The comment beside it says the result is not used, so it has to say that the result is only logged.

Levels follow from the audience. Setup mistakes are warnings, an unparseable number is an error, and the story of ordinary presses is debug. The debug lines contain what the user typed, so they go through Log.isLoggable, which is off for DEBUG unless the tag is raised on the device. Older platforms reject tags longer than 23 characters in that call, and the class name has 18, so it works as the tag. The parse error does quote the value at error level, but the exception that follows carries it anyway.

Several of these dialogs can exist in one app, so a bare reason is not enough. CustomDialogFactory, for instance, configures both a price range and an area range. I prefix each line about a usable dialog with the text of its title, which is already set by the time it is shown. The factory also sets both buttons and the two check messages, so its dialogs stay free of those warnings, and a listener warning appears only if it is handed a null one.

Logging must not introduce failures of its own. An instance made without a Context has a null titleView, and yet validate("1", "2") on it works today because a passing pair touches no view. The description therefore copes with a missing title view. In every refusing branch I log before touching views or resources, so if requestFocus or getString fails, the reason is already recorded. The order of focus and message within each branch is kept, including the empty-end branch, where the message comes first.

Two comments become untrue otherwise. The constructor's documentation says show() does nothing, and it now logs a warning. The remark in onClick says other button values match no case, but I add a default branch that warns with the unexpected value. That branch calls no listener, so an unknown value still has no effect beyond the log.

Tests should pin both sides. With a log capture and DEBUG enabled, "7"/"7" and "9"/"3" give distinct reasons, "4"/"0" reports a zero end, and "0"/"10" is submitted once with the strings untouched. With DEBUG off, none of those ranges appears. An oversized end must still throw NumberFormatException and leave an error line naming the end. For setup, show() on a Context-free instance warns without throwing, and a fully configured dialog produces no warnings. Capturing logcat in local tests probably needs a shadowed Log class.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
 import com.dalmevio.chow.util.TipTool;
 
 public class CustomFilterDialog extends CustomDialogListener implements DialogInterface.OnClickListener {
+
+    // Warnings and errors under this tag always reach logcat. The debug lines need
+    // "adb shell setprop log.tag.CustomFilterDialog DEBUG" first. Log.isLoggable rejects tags over
+    // 23 characters on older platforms, so the tag has to stay short.
+    private static final String TAG = "CustomFilterDialog";
 
     private AlertDialog.Builder mDialog;
     private View Myview;
@@ -35,6 +41,9 @@
     protected int resEmptyEnd = R.string.empty_input;
     protected int resStartEqualsOrThanEnd = R.string.empty;
     protected int resEndEqualsZero = R.string.empty;
+    // The builder cannot be asked which buttons it has, so the setters note it here for show().
+    private boolean hasNegativeButton;
+    private boolean hasPositiveButton;
     protected EditText startView;
     protected EditText endView;
     protected TextView titleView;
@@ -42,8 +51,8 @@
     CustomDialogListener listener;
 
     /**
-     * This constructor inflates nothing, so mDialog and the views stay null and show() does
-     * nothing. Setters that touch a view or the builder need the Context constructor.
+     * This constructor inflates nothing, so mDialog and the views stay null and show() only logs
+     * a warning. Setters that touch a view or the builder need the Context constructor.
      */
     public CustomFilterDialog() {
     }
@@ -71,28 +80,53 @@
 
     public void show() {
         if (mDialog != null) {
+            logSetupGaps();
             mDialog.show();
+        } else {
+            Log.w(TAG, "show() ignored: created without a Context, so there is no dialog");
+        }
+    }
+
+    /**
+     * Warns about missing setup that leaves the dialog unusable. The dialog is not cancelable, so
+     * a back press cannot make up for missing buttons.
+     */
+    private void logSetupGaps() {
+        if (listener == null) {
+            Log.w(TAG, describe() + ": shown without a listener, button presses will fail");
+        }
+        if (!hasNegativeButton && !hasPositiveButton) {
+            Log.w(TAG, describe() + ": shown without buttons, the user cannot close it");
+        } else if (!hasPositiveButton) {
+            Log.w(TAG, describe() + ": shown without a confirm button, no range can be submitted");
         }
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // The which value from the builder buttons tells which button was pressed. Only the
-        // negative and positive buttons are set, so other values match no case.
+        // negative and positive buttons are set, so any other value is unexpected and only logged.
         switch (i) {
             case DialogInterface.BUTTON_NEGATIVE:
+                logDebug("cancelled");
                 listener.onCancel();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 String startStr = startView.getText().toString();
                 String endStr = endView.getText().toString();
                 // On failure, the stored listener's validate gets the same two strings and its
-                // result is not used. The toast and the focus change come from validate here.
+                // result is only logged. The toast and the focus change come from validate here.
                 if (validate(startStr, endStr)) {
+                    logDebug("submitting " + describeRange(startStr, endStr));
                     listener.onSubmit(startStr, endStr);
                 } else {
-                    listener.validate(startStr, endStr);
+                    boolean listenerResult = listener.validate(startStr, endStr);
+                    logDebug("listener validate returned " + listenerResult + " for refused "
+                            + describeRange(startStr, endStr));
                 }
+                break;
+            default:
+                Log.w(TAG, describe() + ": click ignored, unexpected button " + i);
                 break;
         }
     }
@@ -112,21 +146,27 @@
         // and "3" pass the first three checks and fail the last with the ordering message, while
         // "0" and "10" pass all four.
         if (IsNullOrEmpty.isEmpty(startStr)) {
+            logRefused("start is empty", resEmptyStart, startStr, endStr);
             startView.requestFocus();
             TipTool.onCreateToastDialog(mContext, mContext.getString(resEmptyStart));
         } else if (IsNullOrEmpty.isEmpty(endStr)) {
+            logRefused("end is empty", resEmptyEnd, startStr, endStr);
             TipTool.onCreateToastDialog(mContext, mContext.getString(resEmptyEnd));
             endView.requestFocus();
         } else {
             // Both strings are parsed as int, so the comparisons are numeric: "9" counts as below
             // "10" here although it sorts after it as text.
-            int start = Integer.parseInt(startStr);
-            int end = Integer.parseInt(endStr);
+            int start = parseField("start", startStr);
+            int end = parseField("end", endStr);
             if (end == 0) {
+                logRefused("end is zero", resEndEqualsZero, startStr, endStr);
                 startView.requestFocus();
                 TipTool.onCreateToastDialog(mContext, mContext.getString(resEndEqualsZero));
             } else {
                 if (start >= end) {
+                    // The toast is the same for both cases, so the log tells them apart.
+                    logRefused(start == end ? "start equals end" : "start is above end",
+                            resStartEqualsOrThanEnd, startStr, endStr);
                     startView.requestFocus();
                     TipTool.onCreateToastDialog(mContext, mContext.getString(resStartEqualsOrThanEnd));
                 } else {
@@ -138,6 +178,55 @@
         return flag;
     }
 
+    /**
+     * Parses one field as int. The exception from the parser does not tell which field held the
+     * text, so that is logged before the same exception goes on to the caller.
+     */
+    private int parseField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describe() + ": " + field + " is not a valid int: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which check refused the pair. A message resource of R.string.empty means that no
+     * text was set for that check, which is a setup mistake and therefore a warning.
+     */
+    private void logRefused(String reason, int resMessage, String startStr, String endStr) {
+        logDebug("refused because " + reason + ": " + describeRange(startStr, endStr));
+        if (resMessage == R.string.empty) {
+            Log.w(TAG, describe() + ": no message set for the case that " + reason);
+        }
+    }
+
+    /**
+     * Debug lines can carry what the user typed, so they stay off until the tag is raised to
+     * DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    private String describeRange(String startStr, String endStr) {
+        return "start=\"" + startStr + "\", end=\"" + endStr + "\"";
+    }
+
+    /**
+     * Names this dialog by its title, since several range dialogs share the tag. The title view
+     * is null after the constructor without a Context.
+     */
+    private String describe() {
+        if (titleView == null) {
+            return "dialog without a title view";
+        }
+        return "dialog \"" + titleView.getText() + "\"";
+    }
+
     public void setResTitle(int resTitle) {
         titleView.setText(resTitle);
     }
@@ -169,10 +258,12 @@
      */
     public void setResCanale(int resCanale) {
         mDialog.setNegativeButton(resCanale, this);
+        hasNegativeButton = true;
     }
 
     public void setResConfirm(int resConfirm) {
         mDialog.setPositiveButton(resConfirm, this);
+        hasPositiveButton = true;
     }
 
     public void setResEmptyStart(int resEmptyStart) {
